Opening the login screen from a context that is neither an activity nor the Application object itself, such as a service or a wrapped application context, starts it without a new task, which Android normally rejects with an exception. Login should open from any context, and launches from activities should behave as they do today.

`launch` adds `FLAG_ACTIVITY_NEW_TASK` only when `context is Application`. The comment inside that branch states a wider rule: any non-Activity context needs the flag, and the Application is just one example. The condition therefore tests for the example instead of the rule. This matters for the login screen because it is also opened from outside any screen: the HTTP layer and the auth helper both launch it with the global application context, and the HTTP layer sometimes with a context passed in to it. I still have to check which types that passed-in context can have, but `launch` accepts any `Context`, so it should handle them all.

Take a `Service` as the argument. Under the present condition `context is Application` is false, no flag is added, and `startActivity` normally throws an `AndroidRuntimeException`. A `ContextWrapper` around the application takes the same path, because the wrapper is not an `Application` either. With the new check, neither chain of base contexts contains an `Activity`, so both get the flag and login opens in a task.

The obvious shorter fix is `context !is Activity`, but it is wrong in the other direction. A themed wrapper around an activity, which is what a view's context often is, is not an `Activity` itself, yet it delegates `startActivity` to the activity it wraps. That launch works without the flag today, and adding the flag could change which task login lands in. So I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or the chain ends. `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses, so one loop covers them, and a context that is not a wrapper counts as non-Activity.

Existing callers keep their results: an activity is recognised on the first step and gets no flag, while the application never matches and still gets it. The `Application` import goes, since only the old condition needs it. A test should pin four inputs by the flags of the started intent: an activity and a wrapper around an activity without the flag, and the application and a wrapper around the application with it.

@@ -7,8 +7,9 @@
  */
 package com.garlaren.guanyun.ui.activity.account
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -93,12 +94,25 @@
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
-            if (context is Application) {
+            if (!isActivityContext(context)) {
                 // Starting an activity from a non-Activity context such as the Application
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
+
+        // A wrapper such as a themed context passes startActivity on to its base context, so the
+        // whole chain is searched for an Activity.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
